The horizontal progress view spells out its four-by-four exclusion table by hand: sixteen cells, twelve of them the same cross drawable lookup and four of them -1 on the diagonal. The table says nothing beyond "each image excludes itself", yet it has to be kept in step with the image list by hand. Adding, removing or reordering an image means retyping the table, and a slip leaves a table whose size no longer matches the list. I want the table to follow from the image list, with the same values the view hands out today.

Right now the class sets up two public instance fields. IMAGE_ID_LIST resolves four drawable names through R_drawable, in the order triangle, circle, cross, square. EXCLUSION_PATTERN is a literal four-by-four array in which row i holds -1 at column i and R_drawable("companionutil_drawable_progress_cross_s") in every other column. The javadoc on getExclusionPattern already describes that rule in words, so the literal table only repeats a rule that a short loop can state. That repetition is the weak spot. The two arrays are tied together, since the table needs one row and one column per image, but nothing in the code enforces the tie.

The parent view probably indexes the exclusion table by image position. If someone adds a fifth drawable to IMAGE_ID_LIST and forgets the table, a row or column lookup for index 4 would most likely run off the end of the array. If someone reorders the list, the diagonal still happens to be right only because every off-diagonal cell holds the same value. The structure is generic, but the code that encodes it is not.

My plan is to keep the drawable names in one private static String array in display order, plus one private static constant naming the drawable used for excluded cells. IMAGE_ID_LIST is then filled by a small instance helper that calls R_drawable once per name. EXCLUSION_PATTERN is built by a private static helper that takes the image count and the resolved exclusion id and fills a square table: -1 where row equals column, the exclusion id elsewhere. The count comes from IMAGE_ID_LIST.length, so the table's size follows the list automatically. I thought about computing the table lazily inside getExclusionPattern, but the public fields are part of the class surface. The pin-code and pass-code activities hold this view type directly, so keeping both fields as eagerly built public finals with unchanged names and types is the compatible choice.

Initialisation order needs care. The static name arrays are set up when the class loads, before any instance exists. The instance field initialisers run after the superclass constructor, in declaration order. IMAGE_ID_LIST is declared before EXCLUSION_PATTERN, so its length is available when the table is built. R_drawable is already called from field initialisers today, so calling it from a helper at the same point behaves the same way. If the parent constructor ever reads these arrays through the overrides before the subclass initialisers run, it would see null today as well, so that case does not change. The new private helper names should not clash with anything in the parent, though that still has to be checked.

As a worked example, take the current four images. Today EXCLUSION_PATTERN[0][0] is -1 and EXCLUSION_PATTERN[0][1] is the cross id. EXCLUSION_PATTERN[2][2] is -1 and EXCLUSION_PATTERN[3][2] is the cross id. With the derived table, a count of 4 gives a 4×4 array, and those four cells come out as exactly the same values. IMAGE_ID_LIST keeps the same four ids in the same order. Now suppose a fifth name is appended to the name array. Today the table would stay 4×4 against a five-entry list. With the derived table it becomes 5×5, with -1 at [4][4] and the cross id in the rest of row 4 and column 4.

The header comment still speaks of four drawable ids and a four-by-four table. That stays true for the current list, but I will note that the table is derived from the image list. The javadoc on getExclusionPattern should say the table has one row and one column per entry of IMAGE_ID_LIST rather than hard-coding "four".

A test should build the view and check two things. First, IMAGE_ID_LIST equals the four resolved ids in order. Second, EXCLUSION_PATTERN is square with side IMAGE_ID_LIST.length, with -1 exactly on the diagonal and the cross id everywhere else. That pins down that callers see the same data as before.

@@ -1,6 +1,7 @@
 /*
  * A progress view for a horizontal layout that supplies its parent, CompanionUtilProgressView,
- * with a layout to inflate, four drawable ids and a four-by-four exclusion table. The parent reads
+ * with a layout to inflate, four drawable ids and a four-by-four exclusion table derived from the
+ * image list, so the table always has one row and one column per image. The parent reads
  * these through the three overrides. Each instance builds both arrays when it is constructed.
  */
 package com.ralverio.companionutil;
@@ -12,16 +13,22 @@
 
 public class CompanionUtilProgressHorizontalView extends CompanionUtilProgressView {
 
+    // Names of the drawables used by the progress animation, in display order
+    private static final String[] IMAGE_NAME_LIST = new String[]{
+            "companionutil_drawable_progress_triangle_s",
+            "companionutil_drawable_progress_circle_s",
+            "companionutil_drawable_progress_cross_s",
+            "companionutil_drawable_progress_square_s",
+    };
+
+    // Name of the drawable placed in every excluded cell of the exclusion pattern
+    private static final String EXCLUSION_IMAGE_NAME = "companionutil_drawable_progress_cross_s";
+
     // Images used by the progress animation
-    public final int[] IMAGE_ID_LIST = new int[]{R_drawable("companionutil_drawable_progress_triangle_s"), R_drawable("companionutil_drawable_progress_circle_s"), R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_square_s"),};
+    public final int[] IMAGE_ID_LIST = resolveDrawableIds(IMAGE_NAME_LIST);
 
-    // Exclusion patterns for the animation
-    public final int[][] EXCLUSION_PATTERN = new int[][]{
-            {-1, R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s")},
-            {R_drawable("companionutil_drawable_progress_cross_s"), -1, R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s")},
-            {R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s"), -1, R_drawable("companionutil_drawable_progress_cross_s")},
-            {R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s"), R_drawable("companionutil_drawable_progress_cross_s"), -1},
-    };
+    // Exclusion patterns for the animation, one row and one column per image
+    public final int[][] EXCLUSION_PATTERN = buildExclusionPattern(IMAGE_ID_LIST.length, R_drawable(EXCLUSION_IMAGE_NAME));
 
     public CompanionUtilProgressHorizontalView(Context context) {
         super(context);
@@ -34,6 +41,28 @@
     @SuppressWarnings("unused")
     public CompanionUtilProgressHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int[] resolveDrawableIds(String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = R_drawable(names[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a square table with one row and one column per image: -1 where the row equals the
+     * column and exclusionImageId in every other cell.
+     */
+    private static int[][] buildExclusionPattern(int imageCount, int exclusionImageId) {
+        int[][] pattern = new int[imageCount][imageCount];
+        for (int row = 0; row < imageCount; row++) {
+            for (int column = 0; column < imageCount; column++) {
+                pattern[row][column] = row == column ? -1 : exclusionImageId;
+            }
+        }
+        return pattern;
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     /**
      * Row i has -1 in column i and the cross drawable in every other column, giving one row and
-     * one column for each of the four images.
+     * one column for each entry of IMAGE_ID_LIST. The table is derived from that list, so its size
+     * always matches the number of images.
      */
     @Override
     public int[][] getExclusionPattern() {
